The color parser understands hex text, rgb()/rgba(), hsl()/hsla() and color names, but not the CSS hwb() notation. Text such as "hwb(120 20% 20%)" is treated as an unknown color name and comes back as null, so valid stylesheet colors are lost. Please accept hwb() with a hue, a whiteness percentage, a blackness percentage and an optional alpha after a slash. When whiteness and blackness add up to 100% or more, the result should be the matching gray. hwb() has no comma-separated form in CSS, so commas should still give null. Results for every notation accepted today must not change.

The gap sits at the point where parseColor decides what kind of text it has. After the rgb branch, the condition asks whether the lower-cased text starts with "hsl(" or "hsla(". If it starts with neither, the text goes straight to namedColors.get(lower). An hwb() string therefore ends up as a key in a table of color names, finds nothing, and the caller gets null. Nothing is wrong with the text itself; the parser just has no route for it.

Take "hwb(120 20% 20%)". Under the present lines the prefix test fails for both HSL spellings, the lookup runs with the whole string as its key, and the result is null. What I want is a green softened by a fifth of white and a fifth of black, which works out to red 51, green 204 and blue 51 with full alpha, or 0xFF33CC33 as an unsigned bit pattern.

The shape of the arguments is almost exactly what the HSL branch already consumes: a hue, then two percentages, then perhaps an alpha. The hue is parsed into a nullable Float, the two percentages go through parseAlphaFraction, and the alpha starts at 255. So I let "hwb(" enter that same branch and remember which notation it is in a boolean, isHwb. A separate branch would need its own token splitting and its own hue handling, and those copies would be free to drift apart. Any hue unit the HSL form understands should then probably work for hwb() as well, though a test ought to confirm one.

The two percentages are the place where sharing could turn confusing. Today they are called satFraction, S, lightFraction and L, and those names would be false for whiteness and blackness. I give them neutral names in the shared part, first and second, and let the meaning appear only where each color model is converted. The null checks keep their order and their outcome: a bad hue returns null first, then a bad first percentage, then a bad second one.

The conversion itself is where the two models differ, but only in part. The present code derives a chroma C and an offset m from saturation and lightness. It then picks a 60-degree sector for C and the second component X, adds m to every channel, scales by 255 and packs. HWB needs the same last stage with a different chroma and offset: the offset is the whiteness, and the chroma is whatever whiteness and blackness leave over from 1.

That suggests three small methods. hueToColor takes a hue in degrees, a chroma, an offset and an alpha byte, and does the sector choice and the packing. hslToColor works out C and m as today and calls it. hwbToColor works out its own pair and calls it. I prefer this to converting HWB into saturation and lightness first, because that detour adds a division and a special case at black and white, only for the HSL formula to undo the work immediately. Setting C and m inside an if in the middle of parseColor would also work, but it would make a long method longer and leave both formulas tangled with the sector chain.

Checking the example through the new lines: whiteness and blackness are each 0.2, so sum is 0.4, the chroma is 0.6 and the offset is 0.2. A hue of 120 is not below 120, so it lands in the (zero, C, X) case, and X is 0.6 * (1 - |2 % 2 - 1|), which is 0. The channels are 0.2, 0.8 and 0.2, and scaling by 255 with rounding gives 51, 204 and 51.

The case that needs care is a sum of whiteness and blackness at or above 1. With "hwb(0 60% 90%)" the plain formula would give a chroma of -0.5, and the red channel would end up darker than the other two, which is meaningless. CSS defines this as a gray, with both amounts scaled so that they add up to 1. hwbToColor therefore passes a chroma of 0 and an offset of whiteness / sum. Here that is 0.6 / 1.5, or 0.4, and every channel becomes 102. The division only runs when sum is at least 1, so it can never divide by zero.

Both percentages arrive already limited to the 0..1 range, since parseAlphaFraction clamps them, as its comment says for "120%". That means hwbToColor never sees a negative amount or one above 1. The clamp happens before the sum is taken, so "hwb(0 150% 100%)" is treated as equal parts of white and black and gives a gray of 128. I accept that, because it matches how this parser already limits percentages for saturation and lightness. Bare numbers without a percent sign stay rejected in hwb(), just as they are for the HSL percentages.

Commas are a deliberate difference between the two notations. The shared branch splits on commas when it finds one, which is right for the older HSL spelling, but hwb() only has the space-separated form in CSS. Left alone, "hwb(120, 20%, 20%)" would start to parse just because it passes through that code. I return null for it before the splitting starts, which is also what such text gets today. Accepting it would be harmless in the short term, but callers would come to rely on something no browser honours.

For HSL input the arithmetic must come out bit for bit as it does now, so I keep the same float expressions in the same order: C from lightness and saturation, m as L - C / 2, X from the wrapped hue, then (component + m) * 255 into toByteChannel. The only structural simplification is that the rounded bytes go directly into ints and no longer pass through a second Triple. "hsl(-60, 100%, 50%)" shows this: the hue becomes 300, the last case gives (C, zero, X) with X equal to 1, m is 0, and the color is 0xFFFF00FF under both the present and the new lines.

Alpha needs nothing new. alphaFixed is settled before the conversion begins, and the new methods only receive it and shift it into the top byte. With "hwb(200 80% 80% / 50%)" the sum is 1.6, the gray level is 0.5, and each channel rounds from 127.5 to 128. The alpha should likewise be 128, assuming the slash is separated for hwb() as it probably is for the HSL form.

Several comments would become untrue and have to follow. The header lists the functional forms, the text above parseAlphaFraction says only the HSL branch uses it, and the comment before the hue check speaks only of saturation and lightness. The explanations of chroma, offset and sectors belong next to the arithmetic they describe, so they live with the new methods. Those methods are private, since nothing outside the class has a reason to skip the parsing; parseColor remains the way in.

A test should pin the plain example above, a gray where the sum exceeds 100%, the boundary where it is exactly 100%, an alpha after a slash, a negative hue, and null for the comma form and for a bare number in place of a percentage. "hwb(0 0% 0%)" should equal "red", "hwb(0 100% 0%)" should equal "white", and "hwb(0 0% 100%)" should equal "black". A few HSL colors, one from each of the six sectors, should be checked against their present values, because that arithmetic now sits behind a method call and must not shift.

@@ -1,7 +1,7 @@
 /*
  * Parses CSS-style color text into a packed 32-bit int: alpha in the top byte, then red, green and
  * blue. parseColor is the entry point. It cleans and lower-cases the text, then tries hex
- * notation, then the rgb()/rgba() or hsl()/hsla() functional forms, and finally a lookup in
+ * notation, then the rgb()/rgba(), hsl()/hsla() or hwb() functional forms, and finally a lookup in
  * namedColors. The functional branches split their arguments into tokens and pass the list to
  * splitColorArguments, which separates three channel tokens from an optional alpha token. Each
  * token then goes through the channel and alpha helpers, all of which round and clamp through
@@ -60,8 +60,8 @@
 
     /**
      * Only percentages are accepted; a bare number returns null. The result is a 0..1 fraction, so
-     * "40%" gives 0.4 and "120%" is clamped to 1.0. The HSL branch uses this method for saturation
-     * and lightness.
+     * "40%" gives 0.4 and "120%" is clamped to 1.0. The HSL form uses this method for saturation
+     * and lightness, and the HWB form uses it for whiteness and blackness.
      */
     public static Float parseAlphaFraction(String input) {
         String value = StringUtils.trim(input).toString();
@@ -96,6 +96,65 @@
             return toByteChannel(channel);
         }
         return null;
+    }
+
+    /**
+     * Converts HSL to a packed color. C is the chroma and the offset is L - C / 2. For
+     * hsl(120, 100%, 50%): C = (1 - |0|) * 1 = 1, and the offset is 0.5 - 0.5 = 0.
+     */
+    private static int hslToColor(float H, float S, float L, int alpha) {
+        float C = (1.0F - Math.abs(2.0F * L - 1.0F)) * S;
+        return hueToColor(H, C, L - C / 2.0F, alpha);
+    }
+
+    /**
+     * Converts HWB to a packed color. The offset is the whiteness, and the chroma is what whiteness
+     * and blackness leave over from 1. When they add up to 1 or more, the hue drops out and the
+     * result is a gray, so hwb(0 60% 90%) gives 0.6 / 1.5 = 0.4 in every channel.
+     */
+    private static int hwbToColor(float H, float whiteness, float blackness, int alpha) {
+        float sum = whiteness + blackness;
+        if (sum >= 1.0F) {
+            return hueToColor(H, 0.0F, whiteness / sum, alpha);
+        }
+        return hueToColor(H, 1.0F - sum, whiteness, alpha);
+    }
+
+    /**
+     * Packs the color with hue H in degrees, chroma C and the offset m that is added to every
+     * channel. The alpha is already a 0..255 byte.
+     */
+    private static int hueToColor(float H, float C, float m, int alpha) {
+        float hueDegrees = H % 360.0F;
+        Float zero = 0.0F;
+        // Java's float % keeps the sign of the dividend, so a negative hue stays negative and is
+        // shifted up. For example, -60 becomes 300.
+        if (hueDegrees < 0.0F) {
+            hueDegrees += 360.0F;
+        }
+        // X is the second-largest component. For a hue of 120, X = C * (1 - |2 % 2 - 1|) = 0.
+        float X = C * (1.0F - Math.abs(hueDegrees / 60.0F % 2.0F - 1.0F));
+        Triple rgbComponents;
+        // The 60-degree sector chooses where C and X go. A hue of exactly 120 fails "< 120" and
+        // lands in the (0, C, X) case.
+        if (hueDegrees < 60.0F) {
+            rgbComponents = new Triple(C, X, zero);
+        } else if (hueDegrees < 120.0F) {
+            rgbComponents = new Triple(X, C, zero);
+        } else if (hueDegrees < 180.0F) {
+            rgbComponents = new Triple(zero, C, X);
+        } else if (hueDegrees < 240.0F) {
+            rgbComponents = new Triple(zero, X, C);
+        } else if (hueDegrees < 300.0F) {
+            rgbComponents = new Triple(X, zero, C);
+        } else {
+            rgbComponents = new Triple(C, zero, X);
+        }
+        // toByteChannel rounds the scaled values and absorbs float drift past 0 or 255.
+        int r = toByteChannel((((Number) rgbComponents.getFirst()).floatValue() + m) * 255.0F);
+        int g = toByteChannel((((Number) rgbComponents.getSecond()).floatValue() + m) * 255.0F);
+        int b = toByteChannel((((Number) rgbComponents.getThird()).floatValue() + m) * 255.0F);
+        return alpha << 24 | r << 16 | g << 8 | b;
     }
 
     /**
@@ -240,15 +299,20 @@
             // unsigned bit pattern.
             return alpha << 24 | r << 16 | g << 8 | b;
         } else if (!TextUtils2.startsWith(lower, "hsl(", false) && !TextUtils2.startsWith(lower,
-                "hsla(", false)) {
+                "hsla(", false) && !TextUtils2.startsWith(lower, "hwb(", false)) {
             // Any other text is looked up as a color name. A name that is not in the table yields
             // null.
             return (Integer) namedColors.get(lower);
         } else {
-            /* Handle functional syntax hsl() and hsla() */
+            /* Handle functional syntax hsl(), hsla() and hwb(): a hue and two percentages */
+            boolean isHwb = TextUtils2.startsWith(lower, "hwb(", false);
             String prefix = StringUtils.substringAfter('(', lower, "");
             String inside = StringUtils.substringBefore(')', prefix, "");
             if (StringUtils.isBlank(inside)) {
+                return null;
+            }
+            // CSS defines hwb() only with space-separated arguments, so a comma rejects it.
+            if (isHwb && StringUtils.contains(inside, ',')) {
                 return null;
             }
             ArrayList<String> args;
@@ -311,24 +375,25 @@
                 hue = NumberParser.toFloatOrNull(hueText);
             }
 
-            // An unparseable hue rejects the color. Saturation and lightness must then both be
-            // percentages, because parseAlphaFraction returns null for bare numbers.
+            // An unparseable hue rejects the color. The next two tokens, saturation and lightness
+            // or whiteness and blackness, must then both be percentages, because
+            // parseAlphaFraction returns null for bare numbers.
             if (hue == null) {
                 return null;
             }
             float H = hue.floatValue();
-            Float satFraction = parseAlphaFraction((String) parts.get(1));
-
-            if (satFraction == null) {
-                return null;
-            }
-            float S = satFraction.floatValue();
-            Float lightFraction = parseAlphaFraction((String) parts.get(2));
-
-            if (lightFraction == null) {
-                return null;
-            }
-            float L = lightFraction.floatValue();
+            Float firstFraction = parseAlphaFraction((String) parts.get(1));
+
+            if (firstFraction == null) {
+                return null;
+            }
+            float first = firstFraction.floatValue();
+            Float secondFraction = parseAlphaFraction((String) parts.get(2));
+
+            if (secondFraction == null) {
+                return null;
+            }
+            float second = secondFraction.floatValue();
             int alphaFixed = 255;
 
             if (alpha != null) {
@@ -337,47 +402,8 @@
                     alphaFixed = parsedAlpha.intValue();
                 }
             }
-            /* Convert HSL to RGB */
-            float hueDegrees = H % 360.0F;
-            Float zero = 0.0F;
-            // Java's float % keeps the sign of the dividend, so a negative hue stays negative and
-            // is shifted up. For example, -60 becomes 300.
-            if (hueDegrees < 0.0F) {
-                hueDegrees += 360.0F;
-            }
-            // C is the chroma, X is the second-largest component, and m is the offset added to
-            // every channel. For hsl(120, 100%, 50%): C = (1 - |0|) * 1 = 1, X = 1 * (1 - |2 % 2 -
-            // 1|) = 0, and m = 0.5 - 0.5 = 0.
-            float C = (1.0F - Math.abs(2.0F * L - 1.0F)) * S;
-            float X = C * (1.0F - Math.abs(hueDegrees / 60.0F % 2.0F - 1.0F));
-
-            float m = L - C / 2.0F;
-            Triple rgbComponents;
-            // The 60-degree sector chooses where C and X go. A hue of exactly 120 fails "< 120"
-            // and lands in the (0, C, X) case, which gives pure green in the example above.
-            if (hueDegrees < 60.0F) {
-                rgbComponents = new Triple(C, X, zero);
-            } else if (hueDegrees < 120.0F) {
-                rgbComponents = new Triple(X, C, zero);
-            } else if (hueDegrees < 180.0F) {
-                rgbComponents = new Triple(zero, C, X);
-            } else if (hueDegrees < 240.0F) {
-                rgbComponents = new Triple(zero, X, C);
-            } else if (hueDegrees < 300.0F) {
-                rgbComponents = new Triple(X, zero, C);
-            } else {
-                rgbComponents = new Triple(C, zero, X);
-            }
-            float rf = ((Number) rgbComponents.getFirst()).floatValue();
-            float gf = ((Number) rgbComponents.getSecond()).floatValue();
-            float bf = ((Number) rgbComponents.getThird()).floatValue();
-            // Adding m to each component before scaling by 255 gives the byte values, and
-            // toByteChannel rounds them and absorbs float drift past 0 or 255.
-            rgbComponents = new Triple(toByteChannel((rf + m) * 255.0F), toByteChannel((gf + m) * 255.0F), toByteChannel((bf + m) * 255.0F));
-            int red = ((Number) rgbComponents.getFirst()).intValue();
-            int g = ((Number) rgbComponents.getSecond()).intValue();
-            int b = ((Number) rgbComponents.getThird()).intValue();
-            return alphaFixed << 24 | red << 16 | g << 8 | b;
+            /* Convert HWB or HSL to RGB */
+            return isHwb ? hwbToColor(H, first, second, alphaFixed) : hslToColor(H, first, second, alphaFixed);
         }
     }
 
